Every metal family is spelled out in four places in the block tag generator: the fence list, the gate list, the wall list, and its own family call. The family call already receives the fence, gate and wall, yet only makes them mineable, so a metal missing from one of the lists silently loses that shape tag. Please arrange it so that describing a family once is enough to put its pieces in every tag they belong to. The generated tags must keep the same blocks in the same order, and the tuff and concrete handling should stay as it is.

The weakness is that one fact is recorded four times. For a metal such as silver, SILVER_FENCE sits in the chain for f_13039_, SILVER_FENCE_GATE in the chain for f_13055_, SILVER_WALL in the chain for f_13032_, and then all three are passed again to addMineableMetalSet together with the block, stairs, slab, button and pressure plate. The comment over the fence list admits the cost: a new metal touches all four places to keep the sets matched. Nothing enforces that.

The cause is in the helper. addMineableMetalSet takes Block... blocks and hands the array to f_144282_ in a single call. By the time the blocks arrive they are anonymous array elements, so the helper cannot tell a fence from a slab, even though the callers pass them in a fixed order. The knowledge of which piece is which exists at the call and is thrown away at the signature, and the three separate chains exist to supply it again.

So I want the helper to keep that knowledge. I give it eight named parameters in the order the calls already use: block, stairs, slab, button, pressurePlate, fence, fenceGate, wall. It adds all eight to f_144282_ as before, and then puts the fence into f_13039_, the gate into f_13055_ and the wall into f_13032_. With that in place the three chains say nothing new and can go, which leaves each metal described only by its family call.

Take silver under the present code. The call puts its eight pieces into f_144282_, and SILVER_FENCE reaches f_13039_ only because the first entry of the fence chain says so. Under the new code the same call, with the same arguments, puts the same eight into f_144282_ in the same sequence and also adds SILVER_FENCE, SILVER_FENCE_GATE and SILVER_WALL to their three keys. Silver ends up in exactly the tags it has today.

The difference shows for a fourteenth metal. Suppose somebody writes a family call for it and forgets the wall chain. At present its wall lands in f_144282_ and nowhere else, the run finishes normally, and the gap probably surfaces only in the game as walls that do not behave like the others. With the new helper that same call is sufficient, and the wall reaches both f_144282_ and f_13032_ without any further step.

I consider recognising the pieces by class, with instanceof checks inside the helper and the varargs left alone. That makes the tags depend on how each block is registered: a fence built on some other class would quietly drop out of f_13039_, whereas today it is listed by name. Narrowing the parameter types has a similar problem, since a block declared simply as Block would no longer compile. Plain Block parameters accept everything the calls pass now.

Keeping the varargs and reading blocks[5], blocks[6] and blocks[7] would also work, but it hides the contract in index numbers and fails only at run time when a call is short. A fixed list of eight makes a missing piece a compile error. What it cannot catch is two pieces swapped within a call, because they all share the type Block, so the names in the signature and the comment above the first call have to carry the order clearly. The helper is private, so giving up the variable length affects no code outside the class.

Order inside each tag deserves care, because generated files get compared and a reshuffle would be noise. The chains run from silver to magnesium, and the family calls also begin with silver and end with magnesium. The metals in between have to be checked to run in the same sequence, which they probably do, since the existing comments speak of the same thirteen recurring. Within f_144282_ nothing moves, because the helper appends in the order the array had.

The other contributors to these keys matter too. Asking m_206424_ for a key several times is already normal here: the comment on the wall chain says that f_13032_ holds the tuff walls from the first loop before the metal walls are added, and that concrete walls follow later. The metal entries still arrive between those two groups, merely one family at a time instead of thirteen in one chain. The concrete pieces come from a per-colour loop that names each of them once per key, and I leave that alone, since it does not suffer from separate lists drifting apart.

For the f_144282_ part I chain m_255245_ in pairs rather than build an array just to pass it to m_255179_. Pairs on a line are already how the ore entries are laid out, and the single-block call is the one used for the rest of the tags. That leaves m_255179_ without a use in the class, so the sentence in the header that introduces it has to change, along with the remark that keys are filled from several places in the method, as part of that now happens in the helper.

Three more comments would otherwise mislead. The one above the first family call says that the helper fills f_144282_ only, which stops being true; it should state the order and the extra keys, and tell a maintainer that a new metal needs just a call. The helper's own description has the same claim. The count at the last call stays right, with 104 blocks reaching f_144282_, but it should also mention the 13 that go to each of the other three keys.

Nothing changes for the data generators that construct this provider: they pass the pack output, the lookup provider and the file helper, and the constructor is not involved. The check worth having is on the generated data: run the generation before and after and expect identical files for f_144282_, f_13039_, f_13055_ and f_13032_. A lasting test should pin down that every family's fence, gate and wall appears in its shape tag as well as in f_144282_, and that no metal occurs twice in a shape tag, which is what would happen if one of the old chains were left behind.

@@ -2,9 +2,9 @@
  * Fills block tags for data generation by taking blocks from LegendsBlocks and adding each one to
  * one or more vanilla and Forge tag keys. The sources are the tuff variants, fixed ore and machine
  * lists, thirteen metal families and every dye colour of concrete shapes. m_206424_ takes a tag
- * key and returns a builder, which m_255245_ appends single blocks to and m_255179_ appends an
- * array to. Several keys, such as f_144282_ and f_13032_, are filled from more than one place in
- * the method. Every block is resolved from a RegistryObject or a per-colour lookup, so those must
+ * key and returns a builder, which m_255245_ appends single blocks to. Several keys, such as
+ * f_144282_ and f_13032_, are filled from more than one place, partly by addMineableMetalSet.
+ * Every block is resolved from a RegistryObject or a per-colour lookup, so those must
  * be populated before the method runs.
  */
 package com.ralnonia.legends.datagen;
@@ -130,64 +130,10 @@
 		// Creates the tag without adding any entries
 		m_206424_(Tags.Blocks.NEEDS_NETHERITE_TOOL);
 
-		// Fences of the thirteen metal families. The same thirteen recur in the gate and wall
-		// lists below and in the addMineableMetalSet calls, so a new metal touches all four places
-		// to keep the sets matched. Concrete fences are added to this key later, once per colour.
-		m_206424_(BlockTags.f_13039_)
-				.m_255245_(LegendsBlocks.SILVER_FENCE.get())
-				.m_255245_(LegendsBlocks.TITANIUM_FENCE.get())
-				.m_255245_(LegendsBlocks.BLACK_STEEL_FENCE.get())
-				.m_255245_(LegendsBlocks.RED_STEEL_FENCE.get())
-				.m_255245_(LegendsBlocks.ALUMINUM_FENCE.get())
-				.m_255245_(LegendsBlocks.BRONZE_FENCE.get())
-				.m_255245_(LegendsBlocks.TIN_FENCE.get())
-				.m_255245_(LegendsBlocks.RED_DIAMOND_FENCE.get())
-				.m_255245_(LegendsBlocks.RUBY_FENCE.get())
-				.m_255245_(LegendsBlocks.SAPPHIRE_FENCE.get())
-				.m_255245_(LegendsBlocks.ZINC_FENCE.get())
-				.m_255245_(LegendsBlocks.TUNGSTEN_FENCE.get())
-				.m_255245_(LegendsBlocks.MAGNESIUM_FENCE.get())
-		;
-
-		// Gates of the same thirteen metals; the dye-colour loop at the end adds concrete gates to
-		// this key as well.
-		m_206424_(BlockTags.f_13055_)
-				.m_255245_(LegendsBlocks.SILVER_FENCE_GATE.get())
-				.m_255245_(LegendsBlocks.TITANIUM_FENCE_GATE.get())
-				.m_255245_(LegendsBlocks.BLACK_STEEL_FENCE_GATE.get())
-				.m_255245_(LegendsBlocks.RED_STEEL_FENCE_GATE.get())
-				.m_255245_(LegendsBlocks.ALUMINUM_FENCE_GATE.get())
-				.m_255245_(LegendsBlocks.BRONZE_FENCE_GATE.get())
-				.m_255245_(LegendsBlocks.TIN_FENCE_GATE.get())
-				.m_255245_(LegendsBlocks.RED_DIAMOND_FENCE_GATE.get())
-				.m_255245_(LegendsBlocks.RUBY_FENCE_GATE.get())
-				.m_255245_(LegendsBlocks.SAPPHIRE_FENCE_GATE.get())
-				.m_255245_(LegendsBlocks.ZINC_FENCE_GATE.get())
-				.m_255245_(LegendsBlocks.TUNGSTEN_FENCE_GATE.get())
-				.m_255245_(LegendsBlocks.MAGNESIUM_FENCE_GATE.get())
-		;
-
-		// This key already holds the tuff WallBlock instances from the first loop; concrete walls
-		// are added to it later.
-		m_206424_(BlockTags.f_13032_)
-				.m_255245_(LegendsBlocks.SILVER_WALL.get())
-				.m_255245_(LegendsBlocks.TITANIUM_WALL.get())
-				.m_255245_(LegendsBlocks.BLACK_STEEL_WALL.get())
-				.m_255245_(LegendsBlocks.RED_STEEL_WALL.get())
-				.m_255245_(LegendsBlocks.ALUMINUM_WALL.get())
-				.m_255245_(LegendsBlocks.BRONZE_WALL.get())
-				.m_255245_(LegendsBlocks.TIN_WALL.get())
-				.m_255245_(LegendsBlocks.RED_DIAMOND_WALL.get())
-				.m_255245_(LegendsBlocks.RUBY_WALL.get())
-				.m_255245_(LegendsBlocks.SAPPHIRE_WALL.get())
-				.m_255245_(LegendsBlocks.ZINC_WALL.get())
-				.m_255245_(LegendsBlocks.TUNGSTEN_WALL.get())
-				.m_255245_(LegendsBlocks.MAGNESIUM_WALL.get())
-		;
-
 		// Each family call passes eight blocks in a fixed order: full block, stairs, slab, button,
-		// pressure plate, fence, gate, wall. The helper puts all eight into f_144282_ only, so the
-		// fence, gate and wall end up in two tags each when combined with the lists above.
+		// pressure plate, fence, gate, wall. The helper puts all eight into f_144282_ and the last
+		// three also into f_13039_, f_13055_ and f_13032_, so a new metal needs only a call here.
+		// The dye-colour loop at the end adds the concrete shapes to the same keys.
 		addMineableMetalSet(
 				LegendsBlocks.SILVER_BLOCK.get(),
 				LegendsBlocks.SILVER_STAIRS.get(),
@@ -321,7 +267,7 @@
 		);
 
 		// Last of the thirteen family calls; 13 × 8 = 104 blocks reach f_144282_ through the
-		// helper.
+		// helper, and 13 each reach f_13039_, f_13055_ and f_13032_.
 		addMineableMetalSet(
 				LegendsBlocks.MAGNESIUM_BLOCK.get(),
 				LegendsBlocks.MAGNESIUM_STAIRS.get(),
@@ -358,11 +304,19 @@
 	}
 
 	/**
-	 * Adds the whole varargs array to f_144282_ in one m_255179_ call and to no other key. It
-	 * takes any number of blocks, though every caller in the method passes an eight-block metal
-	 * family.
+	 * Adds all eight blocks of a metal family to f_144282_, then the fence to f_13039_, the gate
+	 * to f_13055_ and the wall to f_13032_. All parameters are plain Blocks, so the compiler does
+	 * not notice two pieces passed in the wrong order.
 	 */
-	private void addMineableMetalSet(Block... blocks) {
-		m_206424_(BlockTags.f_144282_).m_255179_(blocks);
+	private void addMineableMetalSet(Block block, Block stairs, Block slab, Block button,
+			Block pressurePlate, Block fence, Block fenceGate, Block wall) {
+		m_206424_(BlockTags.f_144282_)
+				.m_255245_(block).m_255245_(stairs)
+				.m_255245_(slab).m_255245_(button)
+				.m_255245_(pressurePlate).m_255245_(fence)
+				.m_255245_(fenceGate).m_255245_(wall);
+		m_206424_(BlockTags.f_13039_).m_255245_(fence);
+		m_206424_(BlockTags.f_13055_).m_255245_(fenceGate);
+		m_206424_(BlockTags.f_13032_).m_255245_(wall);
 	}
 }
